The family contacts form treats its five rows as ten unrelated name and number fields. Looking up the views, filling them from the list and building the contacts to save are all written out five times, so any change to a row rule must be repeated by hand, and one wrong digit silently puts a number beside the wrong person. Each row rule should be stated once and apply to every row, with the number of rows fixed in one place. Loading, trimming, item ids, save order and the handling of blank rows must stay exactly as they are.

The form holds five contacts, each with a name and a phone number. Today that shape exists only by naming convention: ten EditText members, etName1 to etName5 and etNum1 to etNum5, declared in a single statement. Nothing in the code says that etName3 and etNum3 belong together, or that there are five such pairs. The comment above the declaration carries that knowledge, saying that fields 1 to 5 map to list entries 0 to 4 on loading and to item ids 1 to 5 on saving.

Because the pairing lives only in names, every operation on a row is spelled out for each row. initView has ten findViewById assignments for the row fields. The confirm handler creates member1 to member5, sets three properties on each, and then inserts them one after another. The loading branch has ten setText calls with literal indexes. The blank-list branch has its own loop with a literal 5 as its upper bound. These are four separate statements of the same structure, and they have to agree.

The real risk is a mistake that still compiles. If somebody touches the save block and writes etNum3 where etNum4 belongs, the fourth contact is stored with the third contact's number and nothing complains. For a page whose whole purpose is to keep the right number next to the right family member, that is the worst kind of error, and the present layout invites it every time a row rule changes.

There is a smaller symptom in the comments as well. The explanation of why the text is trimmed sits on member1 alone, although the same trim is applied to all ten fields. A reader has to check the other four blocks to learn that the rule is general. When the rule is written once, the explanation naturally covers every row.

My plan is to keep the view ids in two constant arrays, NAME_IDS and NUM_IDS, in row order, and to derive ROW_COUNT from the first. The ten members become two arrays, etNames and etNums, of that length. Row i is then the pair at index i, it shows list entry i, and it is saved with item id i + 1. Each of the four operations becomes a loop over the same index, so the name, the number and the entry cannot drift apart inside one of them.

I consider a small row class holding both views, with methods to show and to read a contact. It would be tidy, but for two fields and one use in each direction it brings more structure than the problem needs. Two parallel arrays are closer to the plain style here. Their weakness is that they must have the same length. If NUM_IDS were ever shorter than NAME_IDS, the lookup loop would fail as soon as the page opens, which is loud enough, but an extra id in NUM_IDS would simply be ignored, so the comment on the constants should say that both lists need the same length.

I also think about composing the ids at run time from the text et_name plus a digit. I reject that, because the compiler would no longer check that the ids exist, and the aim is to have fewer mistakes that pass silently. Naming all ten ids explicitly costs a few lines, yet it is the one place where a view is tied to its row, and it is easy to read down and verify.

Take saving as a first example. Suppose the third row contains " Mum " as its name and " 555 0100 " as its number. At present member3 gets item id 3, the name "Mum" and the phone number "555 0100", and it is the third contact inserted. With the loop, i is 2 for that row, so the item id is 2 + 1, which is 3, the text comes from etNames[2] and etNums[2], and it is again the third insert. The inner space in the number survives in both cases, since trim touches only the ends.

Blank rows need attention, because a loop makes it tempting to skip them. If the fifth row is empty, today it is still inserted, with item id 5, an empty name and an empty number, and the comment at the top of the handler says this is deliberate. The new loop has no condition, so it inserts ROW_COUNT contacts every time. Skipping blanks would change what is stored, and the main page probably relies on getting a full set back, so I leave that alone.

One ordering detail does change inside the handler. Now all five contacts are built first and then all five are inserted, while the loop builds one and inserts it before moving to the next. deleteAll already runs before any field is read, and reading the text of a field has nothing to do with the database, so the stored result is the same: five inserts with ids 1 to 5 in ascending order, after the old contacts are gone.

For loading, take a list whose fourth entry has the name "Ann" and the number "123". At present list.get(3) feeds etName4 and etNum4. In the new form i equals 3, and the same entry feeds etNames[3] and etNums[3], which are bound to et_name4 and et_num4. The loop stays inside the runOnUiThread lambda, so the views are still touched only on the UI thread, and the background thread goes on doing what it does now.

A non-empty list with fewer than five entries is an edge I check but do not alter. With three entries, the present code fills three rows and then fails at list.get(3), and the loop does precisely the same when i reaches 3. The comment there says the main page pads its list to five before passing it, so the case should not arise. Quietly tolerating it would be a separate decision about the contract between the two pages. The blank-entry loop still produces ids 1 to 5, only with its bound taken from ROW_COUNT.

Nothing outside should notice. The EditText members are private, the activity is still started by the same Intent from FamilyMainActivity, and the view ids are unchanged, so a test that opens this page through the bt_family_set button and finds fields by id keeps working. A sixth row would then need two more ids here and matching views in the layout, but also a check of the main page's padding, since this page would start asking for a sixth list entry.

A test worth having gives all ten fields distinct values, some with surrounding spaces, confirms, and then checks that each stored contact has the expected item id, name and number. Distinct values matter, because identical ones would hide a crossed pair. A second test should open the page with five distinct entries and check every field against its entry, and a third should save with some rows blank and expect five contacts all the same. Together they pin down the mapping in both directions, which is the only thing this rewrite could plausibly break.

@@ -27,13 +27,35 @@
 //“设置家庭联系人”页面
 public class FamilySetActivity extends Activity {
 
+	/**
+	 * View ids of the name and number fields in row order. Equal positions form one row, so both
+	 * arrays must have the same length.
+	 */
+	private static final int[] NAME_IDS = {
+			R.id.et_name1,
+			R.id.et_name2,
+			R.id.et_name3,
+			R.id.et_name4,
+			R.id.et_name5
+	};
+	private static final int[] NUM_IDS = {
+			R.id.et_num1,
+			R.id.et_num2,
+			R.id.et_num3,
+			R.id.et_num4,
+			R.id.et_num5
+	};
+	// Number of contacts shown, loaded and saved by this page.
+	private static final int ROW_COUNT = NAME_IDS.length;
+
 	private ImageView ivBack; // 返回按钮
 	private Button btConfirm,btCancel; // 保存，取消按钮
 	/**
-	 * Fields 1 to 5 map to list entries 0 to 4 when loading and to item ids 1 to 5 when saving.
+	 * Row i is the pair etNames[i] and etNums[i]. It maps to list entry i when loading and to item
+	 * id i + 1 when saving.
 	 */
-	private EditText etName1, etNum1, etName2, etNum2, etName3, etNum3, etName4,
-			etNum4, etName5, etNum5;
+	private final EditText[] etNames = new EditText[ROW_COUNT];
+	private final EditText[] etNums = new EditText[ROW_COUNT];
 	private FamilyMemberDao dao; // 家庭联系人数据库操作类
 	private FamilyMemberEntity entity;
 	private Handler handler;
@@ -60,16 +82,10 @@
 		ivBack = (ImageView) findViewById(R.id.iv_readme_back);
 		btConfirm = (Button) findViewById(R.id.bt_family_confirm);
 		btCancel = (Button) findViewById(R.id.bt_family_cancel);
-		etName1 = (EditText) findViewById(R.id.et_name1);
-		etName2 = (EditText) findViewById(R.id.et_name2);
-		etName3 = (EditText) findViewById(R.id.et_name3);
-		etName4 = (EditText) findViewById(R.id.et_name4);
-		etName5 = (EditText) findViewById(R.id.et_name5);
-		etNum1 = (EditText) findViewById(R.id.et_num1);
-		etNum2 = (EditText) findViewById(R.id.et_num2);
-		etNum3 = (EditText) findViewById(R.id.et_num3);
-		etNum4 = (EditText) findViewById(R.id.et_num4);
-		etNum5 = (EditText) findViewById(R.id.et_num5);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			etNames[i] = (EditText) findViewById(NAME_IDS[i]);
+			etNums[i] = (EditText) findViewById(NUM_IDS[i]);
+		}
 	}
 
 	// 初始化Handler
@@ -109,35 +125,17 @@
 				// rather than being skipped.
 				dao = new FamilyMemberDao(FamilySetActivity.this);
 				dao.deleteAll();
-				FamilyMemberEntity member1 = new FamilyMemberEntity();
-				FamilyMemberEntity member2 = new FamilyMemberEntity();
-				FamilyMemberEntity member3 = new FamilyMemberEntity();
-				FamilyMemberEntity member4 = new FamilyMemberEntity();
-				FamilyMemberEntity member5 = new FamilyMemberEntity();				
 				// 将数据插入数据库，item_id从1开始
-				member1.setItemId(1);
-				// trim strips surrounding spaces, so a number typed with leading or trailing
-				// spaces is stored without them and can still match the dial pattern in
-				// FamilyMainActivity.
-				member1.setName(etName1.getText().toString().trim());
-				member1.setPhoneNum(etNum1.getText().toString().trim());
-                member2.setItemId(2);
-				member2.setName(etName2.getText().toString().trim());
-				member2.setPhoneNum(etNum2.getText().toString().trim());
-				member3.setItemId(3);
-				member3.setName(etName3.getText().toString().trim());
-				member3.setPhoneNum(etNum3.getText().toString().trim());
-				member4.setItemId(4);
-				member4.setName(etName4.getText().toString().trim());
-				member4.setPhoneNum(etNum4.getText().toString().trim());
-				member5.setItemId(5);
-				member5.setName(etName5.getText().toString().trim());
-				member5.setPhoneNum(etNum5.getText().toString().trim());			  	
-				dao.insert(member1);
-				dao.insert(member2);
-				dao.insert(member3);
-				dao.insert(member4);
-				dao.insert(member5);
+				for (int i = 0; i < ROW_COUNT; i++) {
+					FamilyMemberEntity member = new FamilyMemberEntity();
+					member.setItemId(i + 1);
+					// trim strips surrounding spaces, so a number typed with leading or trailing
+					// spaces is stored without them and can still match the dial pattern in
+					// FamilyMainActivity.
+					member.setName(etNames[i].getText().toString().trim());
+					member.setPhoneNum(etNums[i].getText().toString().trim());
+					dao.insert(member);
+				}
 				// Closing returns to FamilyMainActivity, whose onResume reloads the contacts from
 				// the database.
 				finish();
@@ -154,7 +152,7 @@
 				// keep their layout contents.
 				list = (List<FamilyMemberEntity>) FamilySetActivity.this.getIntent().getSerializableExtra("key");
 				if (list.size() == 0) {
-					for (int i = 1; i <= 5; i++) {
+					for (int i = 1; i <= ROW_COUNT; i++) {
 						FamilyMemberEntity entity = new FamilyMemberEntity();
 						entity.setItemId(i);
 						entity.setName("");
@@ -166,16 +164,10 @@
 					// five entries. FamilyMainActivity pads its list to five before passing it.
 					// The fields are filled on the UI thread.
 					runOnUiThread(() -> {
-						etName1.setText(list.get(0).getName());
-						etNum1.setText(list.get(0).getPhoneNum());
-						etName2.setText(list.get(1).getName());
-						etNum2.setText(list.get(1).getPhoneNum());
-						etName3.setText(list.get(2).getName());
-						etNum3.setText(list.get(2).getPhoneNum());
-						etName4.setText(list.get(3).getName());
-						etNum4.setText(list.get(3).getPhoneNum());
-						etName5.setText(list.get(4).getName());
-						etNum5.setText(list.get(4).getPhoneNum());
+						for (int i = 0; i < ROW_COUNT; i++) {
+							etNames[i].setText(list.get(i).getName());
+							etNums[i].setText(list.get(i).getPhoneNum());
+						}
 					});
 				}				
 			}
